Every reverse-geocoding request made through GeographyHelper uses the same judge distance, the one value read from VipPrefs. A screen that needs a wider or tighter distance for one lookup has no way to ask for it without changing that setting for everyone. Let a caller of requestAddress give a judge distance for that single request. Zero must count as a real choice, and a negative value should mean the configured distance. The F000115 event must report the distance the request really used, so the figures stay trustworthy. Existing calls must keep working exactly as they do now.

The judge distance is a final field filled from VipPrefs.getMinPoiDistance(0), and regeocode hands that field straight to query.setJudgeDistance. Nothing in the signature of requestAddress or regeocode carries a distance, so a caller can choose the coordinate, the POI filling and the listener, but not how far the search should judge. One number serves every lookup.

That number is also read in a second place. trackRegeo puts String.valueOf(judgeDistance) into param2 of its event, again from the field. If I only let the query take another value, the event would go on reporting the configured distance for a request that used something else, and the figures would be wrong without anyone noticing. The query and the event therefore have to get the distance from the same source, and that source has to belong to the request.

The smallest shape that does this is a distance parameter on regeocode, which the callback captures and passes on to trackRegeo. Making the field mutable with a setter is the tempting alternative, but the helper is reached through getInstance(), so a value set for one screen would leak into the lookups of another. It would also be unsafe with the asynchronous callback: a second request could change the field before the first result arrives, and the first event would then carry the second distance. A final parameter has neither problem.

For callers I add a second requestAddress that takes the distance just before the listener. The home screen already calls the four-argument form with true for fillPoi, so that form has to stay as it is. It now delegates to the new one with the judgeDistance field, which keeps a single path into regeocode and leaves the use of CommonUtil.getContext() in one spot. The two forms differ in the number of arguments, so no existing call can become ambiguous, whatever it passes as listener.

Zero needs some care. The preference is read with 0 as its fallback, so 0 is already a distance that the query can receive today, and treating it as "not given" would take a legitimate choice away from the caller. A negative distance has no sensible meaning, so I use it for "no preference" and resolve it to the configured value before regeocode is called. Because it is resolved that early, neither the query nor the event ever sees the caller's negative number. If the configured value were itself negative, the four-argument form would resolve it to itself, so the delegation changes nothing there either.

Take a configured distance of 50. Under the present lines any call gives the query 50 and the event "50", and a screen that wants 200 cannot say so. Under the new lines the four-argument call still gives 50 and "50", a call with 200 gives the query 200 and the event "200", a call with 0 gives 0 and "0", and a call with -1 falls back to 50 and "50". I leave out an upper limit: I know of no bound the search service imposes, and if it has one, that still has to be checked on its side.

The comments need to follow. The one on the field says it is the value sent with the query and reported as param2, which stops being true for requests that bring their own, so it should describe the field as the default. The comment on trackRegeo should say that param2 is the distance of the request being tracked. The event is still sent only when the result has address info, and its name and parameter keys do not move.

A test should capture the query and the event parameters for the four calls above and check that the two distances agree each time. The most valuable case is two overlapping requests with different distances whose results come back in reverse order, because each event must then carry its own request's number. That is the case a shared mutable value would fail.

@@ -38,8 +38,8 @@
     private boolean moveRegionOpen = true;
 
     /**
-     * Read once with fallback 0; sent as the query's judge distance and reported as param2 in
-     * tracking.
+     * Read once with fallback 0; the judge distance of every request that does not bring its
+     * own.
      */
     private final int judgeDistance = VipPrefs.getMinPoiDistance(0);
 
@@ -100,9 +100,14 @@
         return -1;
     }
 
-    private void regeocode(Context context, final CaocaoLatLng request, final boolean fillPoi, final CaocaoOnRegeoListener listener) {
+    /**
+     * distance is sent with the query and reported in tracking, so both always show the same
+     * value for one request.
+     */
+    private void regeocode(Context context, final CaocaoLatLng request, final boolean fillPoi, final int distance,
+                           final CaocaoOnRegeoListener listener) {
         CaocaoRegeoQuery query = new CaocaoRegeoQuery();
-        query.setJudgeDistance(judgeDistance);
+        query.setJudgeDistance(distance);
         query.setLat(request.getLat());
         query.setLng(request.getLng());
 
@@ -122,7 +127,7 @@
                         return;
                     }
                     if (result.getAddressInfo() != null) {
-                        trackRegeo("1", result.getAddressInfo().getPoiId(), String.valueOf(result.getStrategyType()));
+                        trackRegeo("1", distance, result.getAddressInfo().getPoiId(), String.valueOf(result.getStrategyType()));
                     }
 
                     // Both the config switch and the caller's fillPoi must be true; filling
@@ -153,13 +158,13 @@
     }
 
     /**
-     * param3 and param4 are added only when non-empty; the single caller shown passes "1" as
-     * param1.
-     */
-    private void trackRegeo(String param1, String poiId, String strategyType) {
+     * param2 is the judge distance the tracked request was sent with. param3 and param4 are
+     * added only when non-empty; the single caller shown passes "1" as param1.
+     */
+    private void trackRegeo(String param1, int distance, String poiId, String strategyType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("param1", param1);
-        params.put("param2", String.valueOf(judgeDistance));
+        params.put("param2", String.valueOf(distance));
         if (!TextUtils.isEmpty(poiId)) {
             params.put("param3", poiId);
         }
@@ -198,7 +203,23 @@
      * 逆地理编码，根据经纬度解析地址描述
      */
     public void requestAddress(Context context ,final CaocaoLatLng request, final boolean fillPoi, final CaocaoOnRegeoListener listener) {
-        regeocode(CommonUtil.getContext(), request, fillPoi, listener);
+        requestAddress(context, request, fillPoi, judgeDistance, listener);
+    }
+
+    /**
+     * 逆地理编码，可为单次请求指定判定距离
+     *
+     * @param request  经纬度
+     * @param fillPoi  是否回填poiId
+     * @param distance judge distance for this request only; 0 is a valid distance, a negative
+     *                 value means the configured one
+     * @param listener 结果回调
+     */
+    public void requestAddress(Context context, final CaocaoLatLng request, final boolean fillPoi, final int distance,
+                               final CaocaoOnRegeoListener listener) {
+        // Resolved here so that the query and the tracking never see a negative placeholder.
+        int usedDistance = distance < 0 ? judgeDistance : distance;
+        regeocode(CommonUtil.getContext(), request, fillPoi, usedDistance, listener);
     }
 
     public boolean getMoving() {
